Only the bus category of the nearby search can be requested directly. Code that wants to start a nearby search on subway, bicycle or kickboard has to pick the entry out of the full category list by its position, which breaks silently if the list is rearranged. The bus shortcut has the same weakness, since it simply returns whatever comes first. Please make the subway, bicycle and kickboard categories available directly, like bus, and make all four independent of list order. The list's contents and order, and the bus category's values, must stay as they are today.

The `categories` getter builds a list whose first four entries are bus, subway, bicycle and kickboard, each written inline as a `NearbySearchCategory`. Only the first of them has a direct way in: `busCategory` returns `categories.first()`. A caller that wants subway today has to write something like `categories[1]`, and that index says nothing about what it means.

The cause is that the list is the only place where these entries are defined, so position is their only handle. The existing comment on `busCategory` admits this: reordering the list changes its value, and every read rebuilds the whole list to take one element. Adding subway, bicycle and kickboard as `categories[1]`, `categories[2]` and `categories[3]` would be the shortest route, but it would repeat that weakness three more times. A rearranged list would then hand out the wrong category without any compile error.

So I turn the dependency around. Each of the four categories gets its own getter that constructs it directly, and `categories` refers to those getters in its first four slots. The values are then written once, the list cannot drift from the direct getters, and the position of an entry only decides the order of the list. `busCategory` keeps its name and type, which matters because the two nearby-search functions in the map SDK code read it.

Searching the list by a value is the other option the code suggests, but the values are a poor key. The kickboard entry has the color `#00bd60`, and so do the bicycle and shelter entries. Its marker images, `ic_place_normal` and `ic_place_select`, are also those of the shelter entry. Only the Korean label would tell kickboard and shelter apart, and matching on display text would break as soon as someone rewords a label. Named getters avoid the question and let the compiler check the reference.

For concrete values, reading `busCategory` today builds the full list and returns the entry with code `160205` and color `#3667f3`. With the new getter it returns a category with the same label, code, color and marker images, without building the list. The difference appears when somebody moves subway to the front: the present getter would then return the category with code `170000`, while the new one still returns `160205`. Reading `categories[1]` gives the `170000` entry with color `#3da3ff` both before and after, because the second slot now holds `subwayCategory`, which is built from the same arguments.

I keep the new members as computed getters and do not store them. The list creates new objects on each access, and `busCategory` therefore does too. If I stored the four categories, callers would start sharing instances, which is a change nobody asked for. It also means the companion's initialization order plays no part here, since these getters have no backing fields. I stop at the four means of transport because they are the natural starting points for a search in a bus app; the remaining entries, beginning with shelter, stay inline.

Three comments need attention. The file header says the list order matters because `busCategory` takes the first entry, and the comment on `busCategory` says the same in more detail; both would become false. The comment on `categories` should say that its first four entries come from the separate getters, so that a maintainer who wants to change a color or code knows where to look. The bicycle getter also deserves a remark that its marker ignores the number of bikes, because `getBikeMarkerIcon` exists for that case and the two are easy to confuse.

A test should pin down the label, code, color and marker drawables of each of the four getters, and check that the first four list entries carry the same values in the order bus, subway, bicycle, kickboard. Whether it can compare whole objects depends on `NearbySearchCategory` and `MarkerImage` having value equality, which still has to be checked; otherwise it should compare field by field. It should also confirm that shelter still comes directly after kickboard.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed nearby-search categories and their map marker images, plus marker choices for
  * bikes and recommended places. Every getter except recommendPlaceMarkerIcon builds new objects on
- * each read, so callers get fresh instances each time. The order of the categories list matters,
- * because busCategory takes its first entry. Several entries share a color string or the place
- * marker images.
+ * each read, so callers get fresh instances each time. The bus, subway, bicycle and kickboard
+ * categories each have a getter of their own, and the categories list starts with those four.
+ * Several entries share a color string or the place marker images.
  */
 package galtaren.smarterbus.data.nearbysearch
 
@@ -16,14 +16,15 @@
         /**
          * This is a computed getter, not a stored list, so each access builds a new list with new
          * NearbySearchCategory and MarkerImage objects. Some code strings are empty and some join
-         * two codes with a comma.
+         * two codes with a comma. The first four entries come from the getters below, so their
+         * values are changed there and not in this list.
          */
         val categories : List<NearbySearchCategory>
             get() = listOf(
-                NearbySearchCategory("버스", "160205", "#3667f3", MarkerImage(Icon(R.drawable.ic_busstop_normal), Icon(R.drawable.ic_busstop_blue_select))),
-                NearbySearchCategory("지하철", "170000", "#3da3ff", MarkerImage(Icon(R.drawable.ic_subway_normal), Icon(R.drawable.ic_subway_select))),
-                NearbySearchCategory("자전거", "", "#00bd60", MarkerImage(Icon(R.drawable.ic_bicycle_normal), Icon(R.drawable.ic_bicycle_select))),
-                NearbySearchCategory("킥보드", "", "#00bd60", MarkerImage(Icon(R.drawable.ic_place_normal), Icon(R.drawable.ic_place_select))),
+                busCategory,
+                subwayCategory,
+                bicycleCategory,
+                kickboardCategory,
                 NearbySearchCategory("대피소", "", "#00bd60", MarkerImage(Icon(R.drawable.ic_place_normal), Icon(R.drawable.ic_place_select))),
                 NearbySearchCategory("화장실", "112400", "#aaaaaa", MarkerImage(Icon(R.drawable.ic_toilet_normal), Icon(R.drawable.ic_toilet_select))),
                 NearbySearchCategory("편의점", "110700", "#a763fd", MarkerImage(Icon(R.drawable.ic_convenience_store_normal), Icon(R.drawable.ic_convenience_store_select))),
@@ -38,11 +39,31 @@
             )
 
         /**
-         * This depends on the bus entry staying at index 0; reordering categories changes this
-         * value. Each call also rebuilds the whole list just to read one element.
+         * This is built directly, so it does not depend on where the bus entry stands in
+         * categories, and reading it does not build the list.
          */
         val busCategory: NearbySearchCategory
-            get() = categories.first()
+            get() = NearbySearchCategory("버스", "160205", "#3667f3", MarkerImage(Icon(R.drawable.ic_busstop_normal), Icon(R.drawable.ic_busstop_blue_select)))
+
+        /**
+         * Like busCategory, this is independent of the order of categories.
+         */
+        val subwayCategory: NearbySearchCategory
+            get() = NearbySearchCategory("지하철", "170000", "#3da3ff", MarkerImage(Icon(R.drawable.ic_subway_normal), Icon(R.drawable.ic_subway_select)))
+
+        /**
+         * The marker here stands for the category as a whole and ignores the number of bikes. Use
+         * getBikeMarkerIcon for a marker that depends on a bike count.
+         */
+        val bicycleCategory: NearbySearchCategory
+            get() = NearbySearchCategory("자전거", "", "#00bd60", MarkerImage(Icon(R.drawable.ic_bicycle_normal), Icon(R.drawable.ic_bicycle_select)))
+
+        /**
+         * The color and the place marker images are the same as those of the shelter entry in
+         * categories, so neither of them identifies this category.
+         */
+        val kickboardCategory: NearbySearchCategory
+            get() = NearbySearchCategory("킥보드", "", "#00bd60", MarkerImage(Icon(R.drawable.ic_place_normal), Icon(R.drawable.ic_place_select)))
 
         /**
          * These are the same two images as the bicycle category entry and the positive-count
